On a fresh install, before the user has picked a selectors language, the content language the app reports is whatever the preferences hold, which is probably nothing at all. Content should then follow the device language instead. That language should be reported as a plain two-letter code, even for languages that the platform still gives under their old codes.

`getContentLanguage` passes through whatever `app.getPrefs().getSelectorsLanguage()` returns. That value is the user's explicit choice of selectors language. Until the user makes one, it is most likely null or an empty string, so the common code asks for content with no language. The app runs on a device that already has a language, and that is a much better starting point than nothing. A user on a German phone should see German content from the first launch without going to a settings screen.

The fallback belongs here rather than in the preferences. The preferences hold what the user chose, and writing the device language back into them would make a default look like a choice. That choice would then stick even after the device language changes. So the stored value stays untouched. Whenever it is null or blank after trimming, the settings answer with the device language. A non-blank stored value is returned exactly as it is today, with no trimming or case change. Content for users who already chose a language therefore does not shift.

For the device language I use `Locale.getDefault().getLanguage()`, lower-cased with `Locale.US` so that the result does not depend on the device's own casing rules. `Locale` still reports three languages under withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anything downstream probably expects the current codes "he", "id" and "yi". A small switch maps those three and lets every other code through unchanged. I keep this in a private static helper next to the constructor, because it depends on nothing in the instance. It is also private, so the anonymous subclass in the download test, which overrides other settings, is not affected. If the default locale has an empty language, the helper returns the empty string. The behaviour then matches today's empty-preference case, so nothing worse happens.

Some examples. If the preference holds "de", the result is "de" both now and afterwards. If the preference is null and the device is set to Hebrew in Israel, today's result is null. Afterwards `Locale` reports "iw", which the helper turns into "he". If the preference is "" on an en_US device, the result changes from "" to "en".

A test should pin down four things. A non-blank stored language is returned verbatim. Null, empty and whitespace-only stored values all fall back to the device language. Each of the three legacy codes maps to its current form. An ordinary code such as "fr" passes through. The helper reads `Locale.getDefault()`, so a test can set the default locale beforehand and restore it afterwards. The only new import is `java.util.Locale`.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings the common code reads: server and keys from resources, the rest from Prefs and the session.
@@ -18,6 +19,24 @@
 
     AppSettings(App app) {
         this.app = app;
+    }
+
+    /**
+     * The language of the device as a lower-case two-letter code, used until the user picks a selectors language.
+     * Locale still reports a few languages under their withdrawn codes, so those are mapped to the current ones.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override public String getAppName() { return app.getString(R.string.app_name); }
@@ -41,6 +60,12 @@
     @Override public void setCountOfUnviewedNews(int count) { app.getPrefs().setCountOfViewedNews(count); }
     @Override public long getLastUpdatedNewsTime() { return app.getPrefs().getLastUpdatedNewsTime(); }
     @Override public void setLastUpdatedNewsTime(long timestamp) { app.getPrefs().setLastUpdatedNewsTime(timestamp); }
-    @Override public String getContentLanguage() { return app.getPrefs().getSelectorsLanguage(); }
+    @Override public String getContentLanguage() {
+        String language = app.getPrefs().getSelectorsLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return getDeviceLanguage();
+        }
+        return language;
+    }
     @Override public String getColorFanThumbnail() { return "color_fan_thumbnail"; }
 }
